Setting a download's authentication or availability status can leave contradictory flags. REQUIRES_PASSWORD followed by AUTHENTICATED reports both "needs a password" and "authenticated". BLOCKED followed by AVAILABLE reports both "blocked" and "available". The latest status should win over its opposite so clients get one consistent answer.

Today both enum setters only ever write `true` into the held status object. The doc comments even say so: REQUIRES_PASSWORD and then AUTHENTICATED leaves both flags true. That is harmless among the requirement flags, since a download can need an email address and a password at once. It is wrong between a requirement and AUTHENTICATED, because the response then says the caller is authenticated and still has to authenticate. Availability has the same problem. AVAILABLE next to BLOCKED or EXPIRED is a contradiction, while BLOCKED together with EXPIRED is a legitimate pair of reasons.

I want to keep the combinations that make sense and drop the opposites. When AUTHENTICATED is set, I clear `requiresEmailAddress`, `requiresPassword` and `requiresSmsAuthentication`. When any requirement is set, I clear `authenticated`. Requirements still build up among themselves. For availability, AVAILABLE clears `blocked` and `expired`, and BLOCKED or EXPIRED clears `available`. BLOCKED and EXPIRED still build up with each other. Resetting the whole status object on every call would be simpler, but it would break the legitimate combinations. The builder sets BLOCKED and EXPIRED and several requirements on the same model, so that approach is out.

For example, the sequence REQUIRES_PASSWORD then AUTHENTICATED currently yields requiresPassword=true and authenticated=true. After the fix it yields requiresPassword=false and authenticated=true. BLOCKED then EXPIRED gives blocked=true and expired=true before and after, while EXPIRED then AVAILABLE changes from expired=true, available=true to expired=false, available=true. `smsTokenSentTo` is left alone. It has its own setter, which the builder already uses to clear it. A null enum still throws NullPointerException at the switch as before. The setters on the status objects are probably plain boolean setters, so passing `false` should work as passing `true` does.

Both doc comments describe the old build-up behaviour and must be rewritten. Tests should pin down the four example sequences above, plus REQUIRED_EMAIL_ADDRESS with REQUIRES_PASSWORD keeping both flags true. The builder probably never sets AUTHENTICATED and a requirement on the same model in the flows it expects, but that still has to be checked.

@@ -33,22 +33,29 @@
     }
 
     /**
-     * Only sets a flag to true and never clears the others, so calling it with REQUIRES_PASSWORD
-     * and then AUTHENTICATED leaves both flags true; a null argument throws NullPointerException
-     * at the switch.
+     * AUTHENTICATED clears all requirement flags and any requirement clears AUTHENTICATED, so
+     * REQUIRES_PASSWORD followed by AUTHENTICATED leaves only the authenticated flag true.
+     * Requirement flags still build up among themselves; a null argument throws
+     * NullPointerException at the switch.
      */
     public void setAuthenticationStatus(DownloadAuthenticationStatusEnum authenticationStatusEnum) {
         switch (authenticationStatusEnum) {
             case AUTHENTICATED:
                 authenticationStatus.setAuthenticated(true);
+                authenticationStatus.setRequiresEmailAddress(false);
+                authenticationStatus.setRequiresPassword(false);
+                authenticationStatus.setRequiresSmsAuthentication(false);
                 break;
             case REQUIRED_EMAIL_ADDRESS:
+                authenticationStatus.setAuthenticated(false);
                 authenticationStatus.setRequiresEmailAddress(true);
                 break;
             case REQUIRES_PASSWORD:
+                authenticationStatus.setAuthenticated(false);
                 authenticationStatus.setRequiresPassword(true);
                 break;
             case REQUIRES_SMS_AUTHENTICATION:
+                authenticationStatus.setAuthenticated(false);
                 authenticationStatus.setRequiresSmsAuthentication(true);
                 break;
         }
@@ -66,18 +73,22 @@
     }
 
     /**
-     * Works like setAuthenticationStatus: flags build up, so BLOCKED followed by EXPIRED leaves
-     * both true, and a null argument throws NullPointerException.
+     * AVAILABLE clears BLOCKED and EXPIRED, and BLOCKED or EXPIRED clears AVAILABLE; BLOCKED
+     * followed by EXPIRED still leaves both true, and a null argument throws NullPointerException.
      */
     public void setAvailabilityStatus(DownloadAvailabilityStatusEnum availabilityStatusEnum) {
         switch (availabilityStatusEnum) {
             case BLOCKED:
+                availabilityStatus.setAvailable(false);
                 availabilityStatus.setBlocked(true);
                 break;
             case EXPIRED:
+                availabilityStatus.setAvailable(false);
                 availabilityStatus.setExpired(true);
                 break;
             case AVAILABLE:
+                availabilityStatus.setBlocked(false);
+                availabilityStatus.setExpired(false);
                 availabilityStatus.setAvailable(true);
                 break;
         }
